The add-instrument search screen only searches when the user taps the search button. Pressing the search, done or enter key on the keyboard after typing a name does nothing, which feels broken on a screen that is just a text box and a list. Once a search does start, the soft keyboard stays open over the results and the progress dialog, hiding much of the list. The keyboard's action key and a hardware enter key should run the same search as the button, and the keyboard should close as soon as a valid search starts.

Right now the only way into the search is the public searchStock(View) method. Nothing in onCreate calls it or wires it to a listener, so it is probably bound as the button's onClick in the layout. The EditText held in txt is only looked up and read; no editor-action or key listener is set on it. Whatever the keyboard's action key does is left to the default handling, which at best closes the keyboard and never starts a search.

searchStock already holds every rule the keyboard path needs. It trims the text, encodes spaces and ampersands, checks that the encoded string has at least 2 characters, and shows as_err_blank or as_err_minstklen in errView. The cleanest approach is to route the keyboard action into that same method instead of copying the checks. Since searchStock takes a View it ignores, the listener can pass the TextView it receives and nothing about the method's signature changes. Any layout binding keeps working.

I attach a TextView.OnEditorActionListener to txt in onCreate, right after the view is found. It handles three cases. The first two are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which soft keyboards send with a null event. The third is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead of an action id. For the enter key, both the down and the up event reach the listener. I only search on ACTION_DOWN but return true for both, so a single press cannot start two AsyncTasks, and the up event cannot fall through to default handling that might add a newline. Any other action returns false, so the framework still handles things like next or previous as it does today. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key on this field. That overrides whatever the layout sets, which is appropriate for a field whose only purpose is searching.

I considered a plain OnKeyListener for enter instead. Soft keyboards generally do not deliver key events for their action key, though, so an OnKeyListener alone would miss the common case. The editor-action listener covers both soft and hardware input.

For the keyboard, I add a small hideKeyboard helper next to the progress-dialog helpers. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), the same way the adapter already gets its LayoutInflater, and calls hideSoftInputFromWindow with txt's window token. searchStock calls it only in the branch that executes AddStockTask. When the input is blank or too short, the keyboard stays open so the user can correct the text while reading the error. Because the helper is called inside searchStock, the button path gets the same behaviour, which is also an improvement: tapping the button currently leaves the keyboard over the results too. The helper checks imm and txt for null so an unusual system state cannot throw from a click.

Take two examples. If the user types "ab" and presses the keyboard's search key, today nothing is searched and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchStock. "ab" has length 2, which passes the >= 2 test, so the keyboard hides and AddStockTask runs with "ab", showing the progress dialog. If the user types " a " and presses enter on a hardware keyboard, the down event calls searchStock. The trimmed "a" has length 1, so errView shows as_err_minstklen, the keyboard is left as it is and no task starts. The matching up event is consumed without doing anything.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. No result extras change, and the Intent callers use to start this activity works exactly as before. The type handling, titles and result codes are untouched.

A test should pin down several things. The search action and the done action each start exactly one search. A hardware enter press, down plus up, starts one search, not two. An unrelated action id returns false and starts nothing. Invalid input still shows the blank and minimum-length messages without hiding the keyboard. Finally, a valid search from either the button or the keyboard leaves the soft keyboard hidden while the progress dialog is showing.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +74,26 @@
 		}
 		
 		txt = findViewById(R.id.searchTxt);
+		txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key runs the same search as the button. A hardware
+				// enter searches on key down only and its key up is consumed, so one press starts
+				// one search; any other action is left to the default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchStock(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchStock(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		errView = findViewById(R.id.errTxt);
 		adStklistview = findViewById(R.id.addstk_list);
         m_adapter = new AddStockAdapter(this, R.layout.addstock_row, new ArrayList<SuggestElement>());
@@ -101,6 +124,9 @@
 			// searched.
 			String str = inp.toString().trim().replace(" ", "%20").replace("&", "%26");
 			if(str.length() >= 2) {
+				// The keyboard is closed only when a search really starts, so it stays open while
+				// an input error is shown.
+				hideKeyboard();
 				new AddStockTask().execute(new String[]{str});
 			} else {
 				//show message for minimum len
@@ -323,6 +349,13 @@
 		return sugList;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && txt != null) {
+			imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+		}
+	}
+
 	private void showProcessDialog() {
 		m_ProgressDialog = ProgressDialog.show(this, "", "Retrieving data ...", true);
 	}
